The settings screen tests check the card layout at a forced old SDK level only once, inline, with the override and its restore written out by hand. Nothing pins the Android 9 boundary itself, at which the write-settings and assistant cards stop showing. The non-assistant side of the assistant labels is never checked either, including the case where another app is the assistant. I want a reusable way to start the activity at a chosen SDK level, plus cases that cover both gaps, so a wrong version comparison or package check fails a test.

Today the only place that runs MainActivity at an older SDK is the second half of cardsFollowAdminPermissionsAndAssistant. It sets Build.VERSION.SDK_INT to 27 through ReflectionHelpers, calls launch inside a try, and sets it back to 35 in the finally block. That works, but the pattern lives inline. Any new case that wants another level would have to copy the same six lines and the comment about restoring 35. Once a second or third version test exists, that copy-paste is where a missed restore would leak SDK 27 into unrelated tests.

So the small feature here is a helper, launchAt(int sdk), that does exactly what the inline block does. It forces SDK_INT to the given value, returns launch(), and restores 35 in a finally. I keep it private static next to launch and denyWriteSettings. Keeping launch itself unchanged matters because other test classes rely on this file's static helpers: denyWriteSettings is called from another test, and launch is static. I move the comment about restoring 35 even on a throw onto the helper. At the call site only the note that SDK_INT is forced for this launch alone remains, so neither comment says something untrue. The existing assertions after that launch stay as they are.

I considered adding an sdk parameter to launch, but that would change a static helper other tests may call. A JUnit rule or a Robolectric @Config(sdk = ...) per test would also work. However, @Config changes the whole runtime, and the file already relies on forcing just SDK_INT for one launch while the rest of the test runs at 35. A helper matches that existing approach most closely.

The first gap the helper lets me close is the boundary. The existing comment says the write-settings and assistant cards show "before Android 9", and the test checks card_permission and card_uninstall at 27. Nothing checks 28, so a comparison written as <= 28 instead of < 28 would pass every current test. The new case sets up the same relevant state as the existing one: the admin is active, the assistant setting names this package's LockActivity, and write settings are denied. It then launches at 28 and expects both cards hidden, and launches at 27 and expects both shown. Take a comparison of SDK_INT < 28 as an example. At 28 it gives hidden and at 27 it gives shown, so the test passes. A mistaken SDK_INT <= 28 would show the cards at 28 and fail the first pair of assertions. The other state from the existing test, such as the notification and overlay prefs and the accessibility connection, probably does not affect these two cards, so I leave it out to keep the case focused.

The second gap is the assistant labels. cardsFollowAdminPermissionsAndAssistant checks only the assistant side: label_enabled and check_lock_assist shown, label_not_enabled and btn_enable_home_gesture hidden. Its comment frames those as following from being the assistant. The first test launches with no assistant set but asserts none of these four views. A new case asserts the inverse four with no assistant setting.

It then writes an assistant component from a different package, "other.app/.Assistant", and launches again expecting the same non-assistant state. That pins the package comparison. Code that merely checks whether any assistant is set would show label_enabled here and fail. The activity probably parses the setting as a flattened component and compares the package, so an unrelated package reads the same as no setting at all.

Edge cases are few. The setting is absent on the first launch of the new label test, and the plain launcher test already shows the activity copes with that. Settings.Secure values written in one test do not carry into the next under Robolectric's per-test environment, so the new cases do not need their own cleanup. OffAccessibilityService.connected is not touched by them, and the @After reset covers it anyway. performClick on hidden views elsewhere in the file is unaffected, since I add no clicks.

What the tests then pin down is this. The SDK override always returns to 35 after a forced launch, through one helper. The two version-gated cards switch exactly between 27 and 28. The assistant labels and the lock_assist box follow whether this package, and not merely some package, is the assistant. No existing assertion is dropped or loosened.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Starts MainActivity as launch does, with SDK_INT forced to sdk for this launch only. The
+     * finally block restores it to 35 even if launch throws, so other tests keep running at 35.
+     */
+    private static MainActivity launchAt(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /**
      * Only VISIBLE counts. GONE and INVISIBLE both give false.
      */
     private static boolean shown(MainActivity activity, int id) {
@@ -136,6 +149,25 @@
     }
 
     @Test
+    public void assistantLabelsFollowWhetherThisAppIsTheAssistant() {
+        // With no assistant set, the not-enabled label and the enable-gesture button show, and
+        // the enabled label and the lock_assist box hide.
+        MainActivity activity = launch();
+        assertFalse(shown(activity, R.id.label_enabled));
+        assertFalse(shown(activity, R.id.check_lock_assist));
+        assertTrue(shown(activity, R.id.label_not_enabled));
+        assertTrue(shown(activity, R.id.btn_enable_home_gesture));
+
+        // An assistant from another package leaves the same state as none at all.
+        Settings.Secure.putString(app.getContentResolver(), "assistant", "other.app/.Assistant");
+        activity = launch();
+        assertFalse(shown(activity, R.id.label_enabled));
+        assertFalse(shown(activity, R.id.check_lock_assist));
+        assertTrue(shown(activity, R.id.label_not_enabled));
+        assertTrue(shown(activity, R.id.btn_enable_home_gesture));
+    }
+
+    @Test
     public void cardsFollowAdminPermissionsAndAssistant() {
         shadowOf(devicePolicyManager).setActiveAdmin(admin);
         ShadowSettings.setCanDrawOverlays(true);
@@ -160,14 +192,8 @@
         prefs.edit().putBoolean("notification", true).putBoolean("overlay", true).apply();
         ShadowSettings.setCanDrawOverlays(false);
         denyWriteSettings(app);
-        // SDK_INT is forced only for this launch. The finally block restores it to 35 even if
-        // launch throws, so other tests keep running at 35.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            activity = launch();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is forced only for this launch.
+        activity = launchAt(27);
         assertTrue(shown(activity, R.id.card_permission));
         assertTrue(shown(activity, R.id.card_uninstall));
         assertTrue(shown(activity, R.id.card_permission_draw));
@@ -175,6 +201,22 @@
         // rather than leaving it absent.
         assertFalse(prefs.getBoolean("overlay", true));
         assertFalse(((CompoundButton) activity.findViewById(R.id.switch_overlay)).isChecked());
+    }
+
+    @Test
+    public void writeSettingsAndAssistantCardsHideFromAndroidNine() {
+        shadowOf(devicePolicyManager).setActiveAdmin(admin);
+        Settings.Secure.putString(app.getContentResolver(), "assistant", app.getPackageName() + "/.LockActivity");
+        denyWriteSettings(app);
+        // Android 9 is SDK 28, the first level at which the two cards no longer show, even with
+        // write settings denied.
+        MainActivity activity = launchAt(28);
+        assertFalse(shown(activity, R.id.card_permission));
+        assertFalse(shown(activity, R.id.card_uninstall));
+        // One level below, in the same state, both show.
+        activity = launchAt(27);
+        assertTrue(shown(activity, R.id.card_permission));
+        assertTrue(shown(activity, R.id.card_uninstall));
     }
 
     @Test
